The task detail request hands over its steps in whatever order the server's array has them. A screen that wants to show the steps as a schedule has to sort the list itself. Let whoever creates the adapter choose to receive the steps in ascending order of their days value. Steps with the same days value should keep their server order, and steps with no positive days value should come after all the others, also in server order. Adapters created the way they are today must keep delivering the server's order.

The adapter turns each entry of the step array into a TaskDetailChildInfo and appends it to the list as the loop reaches it. Nothing happens to the list between the last append and the hand-over to listeners, so the delivered order is exactly the order of the array. The adapter offers no say in this: its constructors take a context at most, and that context goes straight to the superclass together with the task detail address.

That is fine for a plain listing and awkward for a schedule. Each step carries a days value, and a reader following a task day by day expects the steps to climb along it. Today that holds only if the server happens to send them that way. Any screen that needs it must sort after the callback, and each such screen would have to settle again what to do with ties and with steps that have no days value. This class already owns the step list, so it is the sensible place for one shared rule.

Sorting unconditionally would be shorter, but it would change what every current listener receives. The server's order may be deliberate, and I can't rule out that some screen relies on it. So the ordering has to be something a caller asks for, with the server's order as the default. DaoFactory creates this adapter with a context alone, and that call has to keep compiling and keep giving the same result.

I choose a constructor argument over a setter. The response is probably handled on a different thread from the one that creates the adapter, and a setter would raise the question of what happens when the flag changes while a request is running. A final field set at construction avoids that: one adapter has one ordering for its whole life. The existing one-argument constructor delegates with false, and the no-argument one goes through it, so both keep today's behaviour without a second copy of the superclass call.

The rule itself needs care over absent values. The neighbouring numeric field, times, is read with optInt, which gives 0 when the key is missing, and days is probably read the same way. A naive ascending sort would therefore put every step without a days value at the very top, ahead of day one, which is the worst place for an entry whose position is unknown. I treat any value that is not positive as having no place in the schedule and send it to the end. The comparator regards all such steps as equal to one another, so a stray negative value gets no special rank either.

Take an array whose steps have days 7, 1 and 3. Under the present lines the listener gets 7, 1, 3, and an adapter built with only a context still gives that. An adapter built with the new flag set to true gives 1, 3, 7. Now take four steps A, B, C and D with days 0, 3, 1 and 3. Today they arrive as A, B, C, D. With the flag they arrive as C, B, D, A: the undated step moves to the end, and B stays ahead of D because it came first in the array.

That last point rests on Collections.sort being stable, which the library documents, so I need no position field or secondary key. I considered breaking ties on times, but nothing here says that a smaller times value should come first, and keeping the server's order invents less. The sort runs once, straight after the loop that fills the list, so the list certainly exists at that point. The cases in which a result is null stay as they are, and the order of the two results in the callback is not involved.

The comment at the top of the file describes what reaches the callback, so it should also say which order the steps come in and that the choice is made at creation. Beyond that, only the two java.util imports are needed. The option is reachable only by code that constructs the adapter directly. If a screen wants it through DaoFactory, the factory will need its own way to pass the flag, and that can wait until such a screen exists.

A test should feed the same body to both kinds of adapter. It should pin that the context-only one returns the array order untouched, and that the sorting one returns ascending days, keeps tied steps in array order, and puts zero and negative values last in their array order. A single-step array and one already in order are cheap additions. The mixed example above covers most of the rule in one go, so I would start with that.

@@ -1,7 +1,9 @@
 /*
  * Loads a task's detail: the "job" object becomes a TaskDetailInfo and the "jobDetail" array
  * becomes a list of TaskDetailChildInfo steps. Both go to onCallBack with the thread id and
- * status. Either result can be null, so callers must check each before use.
+ * status. Either result can be null, so callers must check each before use. Steps keep the order
+ * of the "jobDetail" array unless the adapter is created with sortByDays, which delivers them by
+ * ascending days.
  */
 package com.privano.doctor.dao;
 
@@ -14,6 +16,8 @@
 import com.cyrevel.model.TaskDetailInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,12 +28,46 @@
 
 public class TaskDetailDaoAdapter extends BaseDaoAdapterNew {
 
+    /**
+     * Orders steps by ascending days. A missing days value reads as 0, so steps without a positive
+     * value go last instead of ahead of the first day.
+     */
+    private static final Comparator<TaskDetailChildInfo> BY_DAYS =
+            new Comparator<TaskDetailChildInfo>() {
+                @Override
+                public int compare(TaskDetailChildInfo lhs, TaskDetailChildInfo rhs) {
+                    final boolean lhsHasDays = lhs.days > 0;
+                    final boolean rhsHasDays = rhs.days > 0;
+                    if (lhsHasDays != rhsHasDays) {
+                        return lhsHasDays ? -1 : 1;
+                    }
+                    if (!lhsHasDays) {
+                        return 0;
+                    }
+                    if (lhs.days < rhs.days) {
+                        return -1;
+                    }
+                    return lhs.days > rhs.days ? 1 : 0;
+                }
+            };
+
+    private final boolean sortByDays;
+
     public TaskDetailDaoAdapter() {
         this(DoctorApplication.getInstance());
     }
 
     public TaskDetailDaoAdapter(Context cxt) {
+        this(cxt, false);
+    }
+
+    /**
+     * @param sortByDays true to deliver the steps by ascending days, with steps that have no
+     *                   positive days value last; false to keep the order the server sent.
+     */
+    public TaskDetailDaoAdapter(Context cxt, boolean sortByDays) {
         super(cxt, ConfigUrlManager.TASK_DETAIL);
+        this.sortByDays = sortByDays;
     }
 
     @Override
@@ -71,6 +109,10 @@
                     childInfo.url = jobDetail.optString("url");
                     list.add(childInfo);
                 }
+                if (sortByDays) {
+                    // The sort is stable, so steps that compare equal keep the order of the array.
+                    Collections.sort(list, BY_DAYS);
+                }
             }
         }
         // Passes the header first and the step list second, matching the order listeners unpack
